A callback deferred on the web view until its page is loaded or finished outlives that page. If another load starts first, the callback stays queued and then runs against the new page, which is wrong for work that only makes sense for the content it was requested for.

Callers need a way to defer work that belongs to the current page: it should run once that page reaches the requested status, straight away if it already has, and never after a later load call has replaced the page. Existing deferrals must keep carrying over to the next page as they do today.

The view keeps two lists, `loadedCallbacks` and `finishedCallbacks`. Status 3 releases the first; status 4 releases the second and then the first as well. Every load call puts the status back to 1, and the comment in `loadData` says outright that this does not clear the queues: whatever was queued for an earlier page waits for the next 3 or 4. So a deferred runnable is tied to a status number and never to the page it was meant for.

Take a concrete sequence. Page A is loaded with `loadUrl`, the status becomes 1, and someone defers a runnable until status 4. Before A finishes, page B is loaded. The status is set to 1 again and the runnable stays in `finishedCallbacks`. When B reaches 4, the runnable is posted and works on B. If it was going to restore a scroll position or touch an element that only A contains, it now does that to the wrong document.

I cannot simply clear both lists on every load. Some callers may well queue work before the load that should satisfy it, and carrying over is documented behaviour. I know that `JsCallRunnable` compares `state` with its wanted status and calls `deferUntilStatus` when the view is not there yet, and it probably relies on the call surviving a reload. So page scoping has to be something a caller asks for, and `deferUntilStatus` keeps its meaning.

The simplest notion of a page here is a count of load calls. I add `pageNumber`, raise it in each of the four load methods, and have a page-scoped runnable remember the number it was deferred under. In the sequence above A is page 1 and B is page 2; the runnable carries 1, so once B starts it no longer matches. A plain counter beats remembering the URL, because loading the same address twice is still two pages, and `loadData` has no URL at all.

Checking the number only when a load starts would leave a gap. Released runnables are posted to the view's queue and run after `setStatus` returns, so a load can slip in between the posting and the run. By then the runnable has left its list, and clearing lists cannot reach it. That is why the check sits in a small `PageRunnable` wrapper and is made in `run`, at the last moment before the real work. A runnable posted for page 1 that gets its turn when `pageNumber` is 2 does nothing.

With that check in place, removing stale entries from the lists is not needed for correctness, but I still want it. A stale wrapper would otherwise hold its runnable, and whatever that captures, until some later page reaches 3 or 4, which may never happen if the load fails. So `startPage` raises the number, walks both lists and removes only entries that are `PageRunnable` and stale. Ordinary runnables are skipped and keep their order, and the entry point for page-scoped work can go on using `deferUntilStatus` to pick the list.

The new entry point, `deferForCurrentPage`, needs one thing that plain deferral does not. Suppose the page is at status 4 and a caller asks for status 3. `deferUntilStatus` just adds the runnable to `loadedCallbacks`, where it waits for the next release. For carried-over work that is merely late, but for page-scoped work it would be fatal: the next load would drop it, so it would never run at all. The new method therefore posts the wrapper at once when the status has already been reached.

What counts as reached has to follow the release rules rather than a bare numeric comparison. At status 4 both lists have been released, so any request is satisfied. At status 3 only the loaded list has been, so only a request for 3 is. A request for 4 while the status is 3 must still wait. The condition `this.state == 4 || (this.state == 3 && status == 3)` says exactly that, and it posts rather than runs inline, so callers see the same asynchronous behaviour in both cases.

Order inside the load methods matters a little. Each one calls its super method first and then `setStatus(1)`. I keep that order and put the counting and clean-up directly before `setStatus(1)` in `startPage`, so the status call still happens exactly once per load with the same argument. Since `setStatus` can be overridden, any subclass that does so still receives it. The clean-up does touch both lists on every load, so a load issued from a superclass constructor would meet unset lists; that is improbable for a web view, but worth checking in `WebViewBase`.

There are limits the documentation should state. Work deferred before the first load belongs to page 0, so the first load drops it; the method is to be called after the load it refers to. A page changes only through the four load methods, so a reload or a followed link probably does not count as a new one. A `loadUrl` with a script address does count, just as it already resets the status. A late status 4 from A arriving after B has started would still release B's work early; that weakness exists for every deferral today, and I leave it alone.

The comment in `loadData` has to change too, since it would otherwise claim that everything queued for an earlier page keeps waiting. It should say that this holds for plain deferrals only. The class comment gains a sentence about page-scoped callbacks, because it is where a reader learns the release rules.

Tests should pin down both kinds side by side: defer one plain and one page-scoped runnable for 4 on page 1, load again, set status 4, drain the queue, and expect only the plain one to run. A second case should set status 4 and load again before draining, which exercises the check in `run`. Two more should ask for status 3 at status 4 and expect a run without a further status change, and ask for 4 at status 3 and expect none until 4 arrives.

@@ -4,6 +4,8 @@
  * releases the finished queue, requests a render callback and then also releases the loaded queue.
  * Released runnables are posted to the view's queue rather than run inline, so they run after
  * setStatus returns.
+ * Callbacks deferred for the current page only are dropped once another load call replaces that
+ * page, even if they have already been posted.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class JsWebView extends WebViewBase {
     private static final LogFactory logger;
     public int state;
+    /**
+     * Number of load calls made so far. Page-scoped callbacks compare it with the value they were
+     * created under.
+     */
+    private int pageNumber;
     public final List loadedCallbacks;
     public final List finishedCallbacks;
     /**
@@ -64,6 +71,21 @@
         this.loadedCallbacks.add(runnable);
     }
 
+    /**
+     * Like deferUntilStatus, but the runnable belongs to the page of the latest load call and never
+     * runs after a further load call. Call this after the load it refers to. If the page has already
+     * reached the status, the runnable is posted at once.
+     */
+    public final void deferForCurrentPage(final Runnable runnable, final int status) {
+        final PageRunnable pageRunnable = new PageRunnable(runnable, this.pageNumber);
+        // Mirrors setStatus: 4 has released both queues, 3 only the loaded queue.
+        if (this.state == 4 || (this.state == 3 && status == 3)) {
+            this.post(pageRunnable);
+            return;
+        }
+        this.deferUntilStatus(pageRunnable, status);
+    }
+
     public void setStatus(final int n) {
         // Changing the status after it has reached 4 is logged but still allowed.
         if (this.state == 4) {
@@ -93,27 +115,66 @@
     @Override
     public final void loadData(final String s, final String s2, final String s3) {
         super.loadData(s, s2, s3);
-        // Resetting to 1 does not clear the queues, so calls queued for an earlier page still wait
-        // for the next status 3 or 4.
-        this.setStatus(1);
+        // Starting a page drops only the page-scoped callbacks, so calls queued for an earlier page
+        // with deferUntilStatus still wait for the next status 3 or 4.
+        this.startPage();
     }
 
     @Override
     public void loadDataWithBaseURL(final String s, final String s2, final String s3, final String s4, final String s5) {
         super.loadDataWithBaseURL(s, s2, s3, s4, s5);
-        this.setStatus(1);
+        this.startPage();
     }
 
     @Override
     public final void loadUrl(final String s) {
         super.loadUrl(s);
-        this.setStatus(1);
+        this.startPage();
     }
 
     @Override
     public final void loadUrl(final String s, final Map map) {
         super.loadUrl(s, map);
+        this.startPage();
+    }
+
+    private void startPage() {
+        ++this.pageNumber;
+        this.dropStaleCallbacks(this.loadedCallbacks);
+        this.dropStaleCallbacks(this.finishedCallbacks);
         this.setStatus(1);
+    }
+
+    private void dropStaleCallbacks(final List callbacks) {
+        final java.util.Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            final Object callback = iterator.next();
+            if (callback instanceof PageRunnable && ((PageRunnable) callback).isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private final class PageRunnable implements Runnable {
+        private final Runnable runnable;
+        private final int page;
+
+        PageRunnable(final Runnable runnable, final int page) {
+            this.runnable = runnable;
+            this.page = page;
+        }
+
+        boolean isStale() {
+            return this.page != JsWebView.this.pageNumber;
+        }
+
+        @Override
+        public void run() {
+            // A load call can come between posting and running, so check again here.
+            if (!this.isStale()) {
+                this.runnable.run();
+            }
+        }
     }
 
     static {
